The product detail page spells out the same display rules several times. The five spec fields each carry their own copy of the "skip if empty, otherwise add a labeled line" code. The introduction and the spec text each have their own "show it or hide it" branch. The screen width that the image pager and its image requests both depend on is looked up separately in each. Please state each rule once, so that a new field or a changed rule is a small, safe change. What the page shows and hides must stay exactly as it is now.

The part of the page that fills in the product info is long for what it does. Five fields, brand, size, unit, model and origin, each go through the same three lines: test for empty, append a label, append the value and a newline. Only the label and the getter differ. Adding a sixth field today means copying one of these blocks and remembering to alter both getter calls in it, since each getter appears once in the test and once in the append. A slip there would compile and show the wrong value or skip the wrong line.

The newline handling is spread over two distant spots. Every field appends a newline after itself, and the code after the last field cuts the final character off with substring. The cut is only correct because every block ends in exactly one newline, so a field added without it would lose its last character. I want the separator rule to live where the line is written, so that nothing has to be repaired afterwards.

The simplest way is one small helper that takes the builder, the label and the value. It does nothing for an empty value, and otherwise writes a newline first if the builder already holds something, then the label and the value. With the newline placed between lines, the finished text never ends in a newline that the helper added, and the substring call has no reason to exist.

An example with brand "A", unit "box" and the other three empty: the present lines build "品牌：A", a newline, "单位：box" and another newline, which is 12 characters, and substring keeps the first 11. Under the new lines the brand goes into an empty builder without a newline, giving 4 characters. The unit then finds a length of 4, adds the newline and its own 6 characters, and the result is the same 11. With all five empty, both versions end up with an empty builder and the information view is hidden.

The second repetition is the choice between setting text and hiding something. The introduction sets the characteristic or hides its parent container, and the spec text sets itself or hides its own view. The rule is the same and only the thing to hide differs, so a helper can take the text view, the view to hide and the text. I pass the parent for the introduction and the information view itself for the spec. That keeps the difference plain at the call, where a helper that always hid the text view would leave the introduction's enclosing block on screen.

There is one small shift in evaluation order. The introduction's parent is now looked up and cast to a View on every bind, while today that happens only when the characteristic is empty. The page already relies on that cast for an empty characteristic, and the same layout is used in both cases, so I see no new way for it to fail. The helper leaves visibility alone when there is text, just as the present branches do, so it never forces a view visible that the layout might have hidden.

The third repetition is the screen width. The pager is made square from widthPixels, and each page reads widthPixels again to size its image request. These two numbers have to agree, or the requested image no longer fits the page it is drawn in, yet nothing in the code ties them together. A single static method taking a Context gives both places the same answer. On a 1080-pixel-wide screen the pager stays 1080 by 1080, and an 800 by 600 picture is still requested at 1080 by 810.

I considered handing the width to the adapter through its constructor instead. That would change a constructor that other code in the package, tests included, may call, just to save a lookup. I also considered a table of labels and values looped over for the spec fields, but five plain calls read in display order and need no extra structure. The helpers are private and static because none of them needs the activity's state, and the nested adapter can still reach the width method.

The value parameters are CharSequence, which is all that the emptiness check, the builder and setText require. The labels keep their full-width colon inside the string, so the text is identical character by character. The comment that describes each line as ending in a newline stops being true and has to be reworded, and the one explaining the substring goes away with it.

Nothing changes for callers: ProductNavigateHelper still opens the page through getStartIntent, and ProductTest builds the activity directly. A test worth having starts the activity with a product whose brand and unit are set and checks the exact two-line text without a trailing newline. A second case with all five fields empty should find the information view gone, and a third with an empty characteristic should find the introduction's parent gone.

@@ -74,7 +74,7 @@
         // The pager is made square, with both sides equal to the screen width in pixels, e.g. 1080
         // by 1080 on a 1080-pixel-wide screen.
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.width = getImagePageWidth(this);
         params.height = params.width;
         viewPager.setLayoutParams(params);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -102,37 +102,17 @@
             if (productInfo != null) {
                 // An empty characteristic hides the introduction's parent container, not just the
                 // text view, so the whole enclosing block disappears.
-                if (!TextUtils.isEmpty(productInfo.getCharacteristic())) {
-                    pruductIntro.setText(productInfo.getCharacteristic());
-                } else {
-                    ((View) pruductIntro.getParent()).setVisibility(View.GONE);
-                }
-                // Each non-empty field becomes one labeled line ending in a newline, in the order
-                // brand, size, unit, model, origin; empty fields are skipped.
+                showTextOrHide(pruductIntro, (View) pruductIntro.getParent(), productInfo.getCharacteristic());
+                // Each non-empty field becomes one labeled line, in the order brand, size, unit,
+                // model, origin; empty fields are skipped.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(productInfo.getBrand())) {
-                    stringBuilder.append("品牌：").append(productInfo.getBrand()).append("\n");
-                }
-                if (!TextUtils.isEmpty(productInfo.getSize())) {
-                    stringBuilder.append("尺寸：").append(productInfo.getSize()).append("\n");
-                }
-                if (!TextUtils.isEmpty(productInfo.getUnit())) {
-                    stringBuilder.append("单位：").append(productInfo.getUnit()).append("\n");
-                }
-                if (!TextUtils.isEmpty(productInfo.getModel())) {
-                    stringBuilder.append("型号：").append(productInfo.getModel()).append("\n");
-                }
-                if (!TextUtils.isEmpty(productInfo.getHabitat())) {
-                    stringBuilder.append("产地：").append(productInfo.getHabitat()).append("\n");
-                }
-                // The last character is always a trailing newline, which substring drops, e.g. a
-                // brand alone gives one line with nothing after it. If all five fields are empty,
-                // the information view is hidden.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    productInfomation.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                }else{
-                    productInfomation.setVisibility(View.GONE);
-                }
+                appendSpecLine(stringBuilder, "品牌：", productInfo.getBrand());
+                appendSpecLine(stringBuilder, "尺寸：", productInfo.getSize());
+                appendSpecLine(stringBuilder, "单位：", productInfo.getUnit());
+                appendSpecLine(stringBuilder, "型号：", productInfo.getModel());
+                appendSpecLine(stringBuilder, "产地：", productInfo.getHabitat());
+                // If all five fields are empty, the information view itself is hidden.
+                showTextOrHide(productInfomation, productInfomation, stringBuilder.toString());
             }
             // The material button appears only when both title and URL are non-empty; unlike the
             // list page, this code does not change its text.
@@ -142,6 +122,31 @@
             } else {
                 button.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Side of the square image pager in pixels, which is also the width images are requested at.
+     */
+    private static int getImagePageWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void showTextOrHide(TextView textView, View viewToHide, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            viewToHide.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static void appendSpecLine(StringBuilder stringBuilder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The newline goes between lines, so none follows the last one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(label).append(value);
         }
     }
 
@@ -226,7 +231,7 @@
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.default_empty_mid_bg);
-            int width = container.getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = getImagePageWidth(container.getContext());
             // With known dimensions, the image is requested at screen width and a proportional
             // height, e.g. a 1080-wide screen and an 800 by 600 picture give 1080*600/800 = 810. A
             // zero width would divide by zero, so when either side is zero the URL loads without a
